The amount formatting in AmountFormatter follows the phone's locale settings. Both number-formatting methods build their DecimalFormat without fixed symbols, so the decimal and grouping separators come from the device's default format locale. The same amount can therefore show a comma as the decimal mark on one phone and a point on another. The currency input screen later reads amount text back with plain Java number parsing. Rounding is also left at the library default, which rounds exact halves toward the even digit. That is unusual for money.

Formatted amounts should look the same on every device, with the same separators, and halves should always round up. Failure handling and the empty-string results must stay as they are.

Today formatNumber and formatNumberFixed both do the same thing with a different pattern. Each returns "" for empty input, builds the pattern string, constructs `new DecimalFormat(pattern)` outside the try, and inside the try strips one character from the input with replaceAll. Each then parses the remainder as a BigDecimal and returns `decimalFormat.format(...)`. Any IllegalArgumentException logs a per-method message and returns "".

The single-argument DecimalFormat constructor takes its DecimalFormatSymbols from the default format locale. Every locale-sensitive character in the pattern is rendered with whatever that locale says: the decimal separator, the grouping separator and the minus sign. The pattern is fixed, but the output is not. That is the weakness I want to remove.

Rounding is the second issue. A DecimalFormat that is never configured rounds HALF_EVEN. Whenever a pattern limits the fraction digits, an amount exactly halfway between two display values goes down if the kept digit is even and up if it is odd. For a money display that is surprising, and it differs from what users expect from a receipt or a bank screen.

Take a pattern that groups thousands and keeps two fraction digits. The BigDecimal 1234.5 prints as "1,234.50" on a device set to US English. Under a German default format locale it prints as "1.234,50". With the same kind of pattern, 0.125 prints as "0.12" under HALF_EVEN. A user reading a money screen would expect "0.13".

The callers make the separator problem worse than cosmetic. The currency input view model returns the output of formatNumber and formatNumberFixed. The input fragment probably feeds that same text back through normalizeNumberText and then into Double.parseDouble and a regex match. Double.parseDouble only understands a point as the decimal separator, so locale-dependent output would probably break those checks on comma-decimal devices. Pinning the symbols makes formatted text readable by that parsing path on every device, not just on some.

One alternative is to pass a Locale into the format methods so callers choose. That would change the public signatures that the view model calls today, and nothing in the app asks for per-screen locales. Another alternative is to post-process the output string by swapping characters. That is fragile and would have to guess which character is the grouping mark. The clean fix is to construct the DecimalFormat with explicit symbols, `DecimalFormatSymbols.getInstance(Locale.US)`, and to set `RoundingMode.HALF_UP` on it. Both APIs are plain JDK and present on Android, so the only new imports are RoundingMode, DecimalFormatSymbols and Locale.

Since both methods need exactly the same configuration, I want it in one place. Otherwise a future tweak, such as a different rounding mode, could reach one method and miss the other. I will add a private factory that takes the pattern and returns the configured DecimalFormat. I will also add a private method that removes the regex matches from the input and formats the BigDecimal. The second method does not catch anything. It lets NumberFormatException and PatternSyntaxException propagate, so each public method keeps its own catch block and its own log message.

The pattern strings and the stripped characters are built by the existing XOR char chains. Those chains stay exactly as they are, character for character. I only change where their results are handed. formatNumber still gets its pattern from decodeChars and its strip character from its own XOR pair. formatNumberFixed still builds its five-character pattern inline and passes its own strip character. The log-message arrays in both catch blocks are untouched, and so is their order.

I am deliberately keeping the formatter construction outside the try in both methods. The existing comments point out that an invalid pattern throws to the caller rather than being logged. Moving construction into the try would silently change that. The factory is therefore called on the line where `new DecimalFormat(pattern)` sits today, and only the strip-and-format step moves into the try. A fresh DecimalFormat per call is kept, because DecimalFormat is not thread-safe and the class is a shared singleton. Caching one instance would need synchronization, and it is not what this work is about.

The contract of the public methods stays intact. Null and empty input still return "" before any formatter exists. Text that does not parse still logs and returns "". PatternSyntaxException is still covered because it extends IllegalArgumentException. The only visible differences are the separator and sign characters on devices whose format locale is not US-like, and the direction of exact-half rounding. Both of those are what the task asks for. On a device already using US symbols, a value that needs no rounding comes out exactly as before.

Edge cases are worth checking. Negative input with HALF_UP rounds ties away from zero, so -0.125 with two fraction digits becomes -0.13. Under HALF_EVEN it would have been -0.12, which is consistent with treating magnitudes symmetrically. Very long inputs are still handled exactly because the value goes through BigDecimal, never through a double. Input containing whitespace still fails BigDecimal parsing and returns "", as before. I am not adding trimming, because that would be a separate behaviour change. The US symbols always use '-' as the minus sign, which is what Double.parseDouble expects downstream.

Several comments become wrong with this change and need mending. The file header says the number methods format through a DecimalFormat built from the pattern. It should now mention the fixed symbols and the rounding. The formatNumber javadoc should state the locale-independence. The formatNumberFixed javadoc says it follows the same steps as formatNumber and should say that this includes the symbols and rounding. Inside formatNumber, the comments that explain replaceAll and BigDecimal move with that logic into the new helper. The remaining comment says the formatter, rather than the constructor, sits outside the try. The class javadoc claims no fields besides the instance. That stays true, because I use Locale.US inline instead of adding a constant.

A test should set the default format locale to one with a comma decimal separator, for example Locale.GERMANY. It should then assert that both format methods produce point-decimal, comma-grouped output for an input like "1234.5". It should include a case where the pattern's fraction limit forces a tie, and assert that the half rounds up. It should also keep the existing expectations: "" for null, "" for "", and "" for non-numeric text such as "abc". With the default locale restored afterwards, the results on a US device must match what they were before for inputs that need no rounding.

@@ -2,7 +2,9 @@
  * Provides a shared, lazily created helper for number and text display, where every literal it
  * uses is assembled at runtime from char arrays filled by XOR arithmetic. The number methods strip
  * one character from the input with a regex, parse the rest as a BigDecimal and format it through
- * a DecimalFormat built from such a pattern; on bad input they log and return an empty string.
+ * a DecimalFormat built from such a pattern with fixed US separator symbols and half-up rounding,
+ * so the output does not depend on the device locale; on bad input they log and return an empty
+ * string.
  * applyTypefaceSpans joins four strings and lays two alternating TypefaceSpan families over them
  * before handing the result to a TextView. The header and footer getters pick a body by the
  * language reported by AppStrings and add a fixed prefix, and the open methods show that text
@@ -26,7 +28,10 @@
 import app.log.Logger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Holds no fields besides the shared instance, so every public method works only from its
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Returns the formatted number, or "" when s is null, empty or does not parse.
+     * Returns the formatted number, or "" when s is null, empty or does not parse. Separators and
+     * the minus sign are the same on every device, and exact halves round up.
      */
     public String formatNumber(String s) {
         String result = "";
@@ -72,18 +78,15 @@
         String pattern = new String(decodeChars(-888316782 ^ 0xae653e17)).intern();
 
         // A new DecimalFormat per call keeps the unsynchronized formatter local to this thread.
-        // The constructor sits outside the try, so an invalid pattern would throw to the caller
+        // The formatter is built outside the try, so an invalid pattern would throw to the caller
         // rather than be logged.
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        DecimalFormat decimalFormat = createAmountFormat(pattern);
         try {
-            // replaceAll reads its first argument as a regular expression, so the single character
-            // is matched by regex rules. An invalid expression raises PatternSyntaxException,
-            // which the catch below also handles because it extends IllegalArgumentException.
-            s = s.replaceAll(new String(new char[]{(char) (0xf56 ^ 0xf7a)}).intern(), "");
-            // BigDecimal keeps the exact decimal digits of the text, so formatting does not round
-            // through a double first. Text that is not a number throws NumberFormatException, a
-            // subclass of IllegalArgumentException.
-            return decimalFormat.format(new BigDecimal(s));
+            // The single character is handed on as a regular expression. An invalid expression
+            // raises PatternSyntaxException and text that is not a number raises
+            // NumberFormatException; the catch below handles both as IllegalArgumentException.
+            return formatStripped(decimalFormat, s,
+                    new String(new char[]{(char) (0xf56 ^ 0xf7a)}).intern());
         } catch (IllegalArgumentException e) {
             // Each element is either a constant XOR or an XOR of an element set earlier, so these
             // assignments must keep their order. Moving one above the element it reads would read
@@ -133,8 +136,42 @@
     }
 
     /**
-     * Follows the same steps as formatNumber but with a five-character pattern built inline, so
-     * only the output layout differs. It likewise returns "" for null, empty or unparseable input.
+     * Builds the formatter for a number pattern with fixed separator symbols and half-up rounding,
+     * so the displayed text no longer depends on the device locale.
+     */
+    private DecimalFormat createAmountFormat(String pattern) {
+        // Locale.US symbols pin the decimal separator, grouping separator and minus sign. The
+        // one-argument constructor would take them from the default format locale, so the same
+        // amount could show a comma as decimal separator on one device and a point on another,
+        // which Double.parseDouble further on could not read.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
+        // DecimalFormat rounds HALF_EVEN by default, which shows an amount exactly halfway between
+        // two display values rounded down whenever the kept digit is even. HALF_UP rounds such
+        // halves away from zero every time.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat;
+    }
+
+    /**
+     * Removes every match of removeRegex from s and formats the rest with decimalFormat. Bad input
+     * throws IllegalArgumentException, so each caller keeps its own catch and log message.
+     */
+    private String formatStripped(DecimalFormat decimalFormat, String s, String removeRegex) {
+        // replaceAll reads its first argument as a regular expression, so the character is
+        // matched by regex rules. An invalid expression raises PatternSyntaxException, a subclass
+        // of IllegalArgumentException.
+        String digits = s.replaceAll(removeRegex, "");
+        // BigDecimal keeps the exact decimal digits of the text, so formatting does not round
+        // through a double first. Text that is not a number throws NumberFormatException, also a
+        // subclass of IllegalArgumentException.
+        return decimalFormat.format(new BigDecimal(digits));
+    }
+
+    /**
+     * Follows the same steps as formatNumber, including the fixed separator symbols and half-up
+     * rounding, but with a five-character pattern built inline, so only the output layout differs.
+     * It likewise returns "" for null, empty or unparseable input.
      */
     public String formatNumberFixed(String s) {
         String result = "";
@@ -153,15 +190,15 @@
         patternChars[3] = (char) (patternChars[2] ^ 0);
         String pattern = new String(patternChars).intern();
 
-        // Built per call from the local pattern; as in formatNumber, a bad pattern would throw
-        // outside the try.
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        // Built per call from the local pattern with the same symbols and rounding as
+        // formatNumber; as there, a bad pattern would throw outside the try.
+        DecimalFormat decimalFormat = createAmountFormat(pattern);
         try {
             // The removed character comes from its own XOR pair and is used as a regex, with the
-            // same failure handling as in formatNumber.
-            s = s.replaceAll(new String(new char[] {(char)(0x3a1b ^ 0x3a37)}).intern(), "");
-            // Parsing errors from BigDecimal fall to the catch below and yield "".
-            return decimalFormat.format(new BigDecimal(s));
+            // same failure handling as in formatNumber. Parsing errors from BigDecimal fall to the
+            // catch below and yield "".
+            return formatStripped(decimalFormat, s,
+                    new String(new char[] {(char)(0x3a1b ^ 0x3a37)}).intern());
         } catch (IllegalArgumentException e) {
             // The message array is filled by a dependency chain from message[5]; each line reads
             // only elements assigned above it.
